The test base promises that every test starts from the server's seed data, but nothing deals with requests that a test's screens still have under way when it ends. Such a request can reach the shared server during the next test and change the data that test relies on, so a result may depend on order and timing. When a test ends, requests from the own queues of screens opened through the base's helpers should be over, with no late reply handled by the app. If they never finish, the test that sent them should fail. Existing tests should otherwise behave as before.

The class comment makes a promise: the backend stand-in runs in the test JVM, and every test starts from its seed data. The server field is static, so one StubServer serves all the tests that share the class. The promise therefore holds only if nobody writes to that server between the moment its data is put back, probably in startServer, and the first steps of the new test.

Something can write to it. Both open helpers and follow build an activity, call setup() and return the screen, and the base keeps no record of it. A screen sends its requests through a Volley RequestQueue, which works on its own threads. When the test method returns, those threads do not stop. A request that was queued or on the wire at that point goes on its way, and nothing in the base waits for it or calls it off.

Take a test that opens a screen with open(cls), taps a button that buys 100 units, and ends right after the tap. The request is still in the queue. The next test begins with, say, 900 units left in the seed data, which is the figure the metropolis bid test checks on its form. If the purchase lands after the data was restored, that form can show 800. The second test fails although nothing is wrong with it, and it passes when run alone. That is the worst kind of failure to track down.

So the base needs two things: to know which screens a test opened, and to bring their requests to an end before the test counts as over. For the first I keep a static list named screens. It has to be static because open and follow are static, and the subclasses call them that way. All three paths go through one small helper, show, so that none can be forgotten.

In show I note the screen before setup() runs rather than after. A screen may well send its first request while it is being created, and if setup() then throws, the request is out all the same. ActivityController hands out the activity through get() before the lifecycle has been driven, so recording first costs nothing and covers the failing case too.

For the second, cancelling alone is not enough. A cancelled request that a network thread has already picked up still reaches the server and still changes its data; cancelling only keeps the reply from the app. Waiting alone is not good either, because it would let the screens handle their replies after the test has finished, and a handler could open a dialog, send a follow-up request or throw. I want both: cancel first, so no handler runs, then wait until the queues are empty. Volley drops a cancelled request from the queue's set of current requests when a dispatcher discards it or when its delivery comes up on the main looper, so an empty set means the work is over on the app's side.

The order matters in one more way. waitUntil is made to run the main looper, and a reply that is already posted there would reach its handler if the looper ran before the cancelling. That is why endRequests calls cancelAll once directly and turns to waitUntil only if something is left. The condition cancels again on each round, because other work on the looper may add a request while we wait, and that one must not slip through.

To find the queues I could use the name requen, as answered does. That lookup reads only the screen's own class and throws if there is no such field, which is right for a test that asks about a particular screen but wrong for a clean-up that runs after every test. A screen without a queue is perfectly legitimate there. So queuesOf goes by type: it collects every field declared as RequestQueue, from the screen's class up to but not including Activity, and skips those that are null. An inherited queue is found this way as well. answered keeps its strict lookup, and only the check of the current requests is shared between the two, in isEmpty, with the same lock on the set.

With the example from above, the screen is now in screens, its queue holds one request, and the first cancelAll marks it and returns false. The wait then runs until the request has left the queue, and only after that does the next test begin, so a purchase that did get through is wiped with the rest when the data is restored. The form shows 900. For a screen that has no RequestQueue at all, queuesOf returns an empty list, cancelAll returns true at once, and neither the looper nor a sleep is involved. The same goes for a test whose requests were all answered, so most tests should pay next to nothing.

I considered stopping the queues or destroying the activities instead. Stopping interrupts the dispatchers, which tells us nothing about a request the server has already received, and it would be harmful if some screen keeps a queue that others share. Destroying runs each screen's onDestroy, which the tests have probably never exercised, and could bring up failures that have nothing to do with this problem. Cancelling and waiting touches only the requests.

If a request never leaves its queue, waitUntil should give up and fail the test; that it does so within a reasonable time is worth confirming. I prefer this to giving up quietly, because the blame then falls on the test that sent the request and not on whichever runs next. The list is cleared in a finally block, so such a failure does not carry the old screens into later tests. JUnit runs a subclass's own @After methods before the inherited one, so they still find the screens as the test left them.

There are limits. Fragments probably hold queues of their own, and those are not fields of the activity, so a request sent from such a queue is not covered; how the fragments send theirs still has to be checked. A screen that a test builds without open or follow is not recorded either. And if the client times out while the server is still working, the queue can be empty before the server is done. I accept these here, and the class comment speaks only of requests in the opened screens' own queues.

A check for this should open a screen that sends a request on start, call endRequests straight away, and assert that answered is true for it and that the text the reply would have filled in is unchanged. A second should do the same with a screen that has no queue and see it return without an error. The signatures of open, follow and answered stay as they are, so the existing tests compile as before, and during a test the screens are set up exactly as they are today.

@@ -13,14 +13,18 @@
 import com.android.volley.RequestQueue;
 import com.quanotix.entity.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -29,12 +33,17 @@
 
 /**
  * Base of the job tests: the backend stand-in runs in the test JVM on the port of the app's
- * server_url setting, and every test starts from its seed data.
+ * server_url setting, and every test starts from its seed data. Requests still out in the opened
+ * screens' own queues when a test ends are cancelled and waited for, so that they do not change
+ * the data of the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected static StubServer server;
+
+	/** The screens the running test has opened. */
+	private static final List<Activity> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,6 +57,68 @@
 		Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
 		enabled.setAccessible(true);
 		enabled.setBoolean(null, true);
+	}
+
+	/**
+	 * Ends the requests that the opened screens still have out. One that is on its way already
+	 * changes the server's data when it arrives, and that must not be during the next test.
+	 */
+	@After
+	public void endRequests() {
+		try {
+			List<RequestQueue> queues = new ArrayList<>();
+			for (Activity screen : screens)
+				queues.addAll(queuesOf(screen));
+			// Cancel before the looper runs, or a reply that is in already would still be handled.
+			if (!cancelAll(queues))
+				waitUntil(() -> cancelAll(queues));
+		} finally {
+			screens.clear();
+		}
+	}
+
+	/** The request queues the screen keeps in its fields, inherited ones included. */
+	private static List<RequestQueue> queuesOf(Activity screen) {
+		List<RequestQueue> queues = new ArrayList<>();
+		try {
+			for (Class<?> cls = screen.getClass(); cls != Activity.class; cls = cls.getSuperclass()) {
+				for (Field field : cls.getDeclaredFields()) {
+					if (field.getType() != RequestQueue.class)
+						continue;
+					field.setAccessible(true);
+					RequestQueue queue = (RequestQueue) field.get(screen);
+					if (queue != null)
+						queues.add(queue);
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+		return queues;
+	}
+
+	/** Cancels every request in the queues; true once none is left in them. */
+	private static boolean cancelAll(List<RequestQueue> queues) {
+		try {
+			boolean empty = true;
+			for (RequestQueue queue : queues) {
+				queue.cancelAll(request -> true);
+				empty &= isEmpty(queue);
+			}
+			return empty;
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Whether the queue has no request waiting, under way or being handled. */
+	private static boolean isEmpty(RequestQueue queue) throws ReflectiveOperationException {
+		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+		current.setAccessible(true);
+		Set<?> requests = (Set<?>) current.get(queue);
+		synchronized (requests) {
+			return requests.isEmpty();
+		}
 	}
 
 	/** Logs the seed user in as LoginActivity leaves it. */
@@ -85,12 +156,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sets the screen up. It is noted first, so its requests are ended even if that fails. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		screens.add(controller.get());
+		return controller.setup().get();
+	}
+
 	protected static <T extends Activity> T open(Class<T> cls) {
-		return Robolectric.buildActivity(cls).setup().get();
+		return show(Robolectric.buildActivity(cls));
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+		return show(Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)));
 	}
 
 	/** The next activity the app started, or null. */
@@ -102,7 +179,7 @@
 	@SuppressWarnings("unchecked")
 	protected static Activity follow(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return show(Robolectric.buildActivity(cls, intent));
 	}
 
 	protected static String text(View root, int id) {
@@ -118,12 +195,7 @@
 		try {
 			Field queue = screen.getClass().getDeclaredField("requen");
 			queue.setAccessible(true);
-			Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-			current.setAccessible(true);
-			Set<?> requests = (Set<?>) current.get(queue.get(screen));
-			synchronized (requests) {
-				return requests.isEmpty();
-			}
+			return isEmpty((RequestQueue) queue.get(screen));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
